The Facebook row in settings shows the connection state it found when its view was first built. If the user connects or disconnects, or a connection attempt starts or ends, while the settings screen stays open, the row keeps offering the wrong action and the wrong arrow or connecting image. The row should show the current state every time the list displays it again. Code that changes the state should also be able to ask the row to catch up at once, from any thread. Texts, images and what a tap does stay as they are.

The row takes its text, button image and right-hand image from two static values, MainActivity.currentUser.facebookId and MainActivity.connecting. Both are read inside onCreateView, and the class comment says so plainly: the state is read only when the row's view is created. The settings list builds a view once and then tends to reuse it, so whatever was true at that moment stays on screen for as long as the view lives.

That is a poor fit for this row, because its whole purpose is to open a FacebookConnectDialog, and that dialog probably changes the very values the row displays. Suppose the screen opens with facebookId null and connecting false. The row shows the connect_facebook text with btn_login, and ic_arrow_right beside it. If facebookId then becomes "12345", a reused view still shows connect_facebook, even though the row should now offer disconnect_facebook. The same happens with the connecting flag: if the view is built while it is true, bg_button_connecting remains after the attempt has finished.

The framework already separates the two jobs that are mixed here. onCreateView builds a view, and onBindView fills it, both straight after creation and each time the list hands the view back. So inflating the layout and attaching the click listeners belong in the first, and everything that depends on connection state belongs in the second. With the same example, the next bind after facebookId becomes "12345" reads a non-null id and sets disconnect_facebook on the existing view. First display does not change, because a fresh view is bound before it is shown.

Binding alone is not enough, though. A list that sits still has no reason to rebind a row just because a static field elsewhere has changed. Preference offers notifyChanged for this, but it is protected, so code outside the class cannot normally reach it. I therefore want a small public refresh method on the row that leads to notifyChanged. The list then binds its visible rows again and the state block runs with current values. If the preference is not in a list yet, notifyChanged has nobody to tell, and the first bind picks up the state anyway.

Threading matters for that method. The end of a connection attempt may well be noticed on a network thread, and notifying a list adapter off the main thread is not allowed. I post the work to a Handler on the main looper instead of making each caller remember this. Posting also means that values written before the call are seen by the later bind. Several calls close together need only one rebind, so I drop a pending request before posting the next one. The cost is that the row updates a moment after refresh returns, not during the call.

I considered keeping references to the text and image views in fields and updating them directly. That ties the preference to one particular view, while the list is free to recycle or recreate views, so a refresh could write to one that is no longer on screen. Polling the two values on a timer would avoid any call from outside, but it does work all the time for something that changes rarely. Hooking the dialog's dismissal would miss changes that arrive after it has closed.

The click handling can stay in onCreateView, since the listener does not depend on state. The button and the surrounding row currently have two identical listeners that each show a new dialog. As that part moves ahead of the state code, one listener shared by both views does the same job, and a tap on either still opens a new FacebookConnectDialog.

There is one thing to watch. MainActivity.currentUser is now dereferenced on every bind, where previously it was read once per view. If something sets it to null while the settings screen is open, a rebind would fail where a stale row would have survived. It still has to be checked that signing out replaces the user and does not clear it. Callers that change the state also need to start calling refresh to get the immediate update; until they do, the row corrects itself at the next bind.

A test should create one view, bind it with facebookId null, set the id, bind the same view again and expect the text to change from connect_facebook to disconnect_facebook. A second should flip connecting from true to false between binds and expect ic_arrow_right. A third should call refresh twice from a background thread and expect a single change notification on the main thread.

@@ -2,11 +2,14 @@
  * Replaces the default settings row with a custom layout that shows the Facebook connection state.
  * The text and button image depend on whether MainActivity.currentUser.facebookId is set, and the
  * arrow or connecting image depends on MainActivity.connecting. Both the button and the whole row
- * open a FacebookConnectDialog. The state is read only when the row's view is created.
+ * open a FacebookConnectDialog. The state is read each time the row is bound, and refresh() asks
+ * for a new bind when the state has changed while the row is on screen.
  */
 package zalroria.ikara.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,15 @@
 import zalroria.ikara.R;
 
 public class ConnectFacebookPreference extends Preference {
+    // The settings list may only be notified on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            notifyChanged();
+        }
+    };
+
     public ConnectFacebookPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,7 +52,26 @@
         RelativeLayout loginButtonPreference = (RelativeLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.connect_facebook_preference, parent, false);
         ImageView loginButton = (ImageView) loginButtonPreference.findViewById(R.id.btnLogin);
         RelativeLayout rlLogin = (RelativeLayout) loginButtonPreference.findViewById(R.id.rlLogin);
-        TextView tvStatus = (TextView) loginButtonPreference.findViewById(R.id.tvStatus);
+        // The button and the surrounding row share the same action, so a tap anywhere on the row
+        // opens the dialog.
+        View.OnClickListener openDialog = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new FacebookConnectDialog(getContext()).show();
+            }
+        };
+        loginButton.setOnClickListener(openDialog);
+        rlLogin.setOnClickListener(openDialog);
+        return loginButtonPreference;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        // Runs after creation and whenever the list reuses the view, so the state is never older
+        // than the last bind.
+        super.onBindView(view);
+        ImageView loginButton = (ImageView) view.findViewById(R.id.btnLogin);
+        TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
         // A non-null Facebook id counts as connected, so the row offers to disconnect.
         if (MainActivity.currentUser.facebookId != null) {
             tvStatus.setText(getContext().getText(R.string.disconnect_facebook));
@@ -49,27 +80,18 @@
             tvStatus.setText(getContext().getText(R.string.connect_facebook));
             loginButton.setBackgroundResource(R.drawable.btn_login);
         }
-        ImageView imgConnect = (ImageView) loginButtonPreference.findViewById(R.id.imgConnect);
+        ImageView imgConnect = (ImageView) view.findViewById(R.id.imgConnect);
         if (MainActivity.connecting) {
             imgConnect.setBackgroundResource(R.drawable.bg_button_connecting);
         } else {
             imgConnect.setBackgroundResource(R.drawable.ic_arrow_right);
         }
+    }
 
-        // The button and the surrounding row share the same action, so a tap anywhere on the row
-        // opens the dialog.
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FacebookConnectDialog(getContext()).show();
-            }
-        });
-        rlLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FacebookConnectDialog(getContext()).show();
-            }
-        });
-        return loginButtonPreference;
+    // Makes the row show the current connection state. Call it after changing the state, from any
+    // thread. Calls that arrive before the row is bound again are merged into one.
+    public void refresh() {
+        mainHandler.removeCallbacks(rebind);
+        mainHandler.post(rebind);
     }
 }
